On the network-not-included screen, both buttons and the image stay tappable while no view model is bound, yet tapping them does nothing. They should be disabled until a model is bound, and again if it is removed, so that the screen never offers an action it cannot carry out.

handleClick reads the model at click time, and its own comment says that a click before setViewModel, or after the model is set to null, does nothing. Nothing in the binding pass reflects that on screen: the branch behind mask 3 only loads the two logos. With no model, the controls keep whatever enabled state they already have, and a tap is silently swallowed.

The enabled state depends on whether a model is present, so it belongs in the mask 3 branch. Storing a model sets bit 1 and invalidateAll sets bit 2, and that mask covers both. Tying it to listener attachment would be wrong, because bit 2 alone drives that, and a model arriving later would leave the controls disabled. Attaching and detaching listeners as the model comes and goes would also stop the clicks, but it would not give the buttons a disabled look.

Take a pass with dirty equal to 2 and a null model. Today it binds null logos and leaves the controls as they were; with the change, all three get setEnabled(false). When a model then arrives and dirty is 1, today only the logos are refreshed; now the controls also get setEnabled(true). A model whose logo data is missing still enables them, since the clicks go to the model and not to that data. The null handling in handleClick has to stay, because a click can land after the model is cleared but before the next pass runs. Its comment and the class summary should both say so.

The mapper constructs this binding from a component and a view, and that call is unaffected. One thing still has to be checked: that no screen code sets the enabled state of these buttons itself, since a pass would now override it. A test should run pending bindings with no model, with a model, with a model lacking logo data, and after resetting to null, checking the enabled state of all three controls each time.

@@ -2,7 +2,8 @@
  * Binds the network-not-included screen to a NetworkNotIncludedViewModel. setViewModel stores the
  * model and sets dirty bit 1, invalidateAll sets bit 2, and executeBindings reads and clears the
  * bits under the lock before touching any view. Bit 2 attaches three click listeners, and either
- * bit reloads the top and bottom logo images from the model's OutOfPackageData. Clicks go through
+ * bit reloads the top and bottom logo images from the model's OutOfPackageData and enables the
+ * two buttons and the image only while a model is bound. Clicks go through
  * ClickListener instances to handleClick, which maps each source id to a model callback, while
  * whole-object changes on the model come back through onFieldChange and set bit 1 again.
  */
@@ -99,8 +100,9 @@
     public final void handleClick(int sourceId, View clickTo) {
         NetworkNotIncludedViewModel viewModel;
         boolean hasViewModel;
-        // The model is read at click time, so a click before setViewModel, or after the model is
-        // set to null, does nothing.
+        // The model is read at click time. executeBindings disables the controls while no model is
+        // bound, but a click can still land after the model is set to null and before the next
+        // pass; such a click does nothing.
         switch (sourceId) {
             case 1:
                 viewModel = this.mNetworkNotIncludedViewModel;
@@ -184,6 +186,14 @@
             // The top icon receives the white brand logo and the bottom icon the provider logo.
             ImageBindingAdapters.bindSmallLogoImage(this.topIcon, whiteBrandLogo);
             ImageBindingAdapters.bindSmallLogoImage(this.bottomIcon, oChannelImage);
+
+            // Every click ends in a model callback, so the controls are enabled only while a model
+            // is bound. Missing logo data does not disable them, as the callbacks are on the model
+            // itself.
+            boolean hasViewModel = viewModel != null;
+            this.primaryButton.setEnabled(hasViewModel);
+            this.secondaryButton.setEnabled(hasViewModel);
+            this.mImage.setEnabled(hasViewModel);
         }
     }
 
